While a translation is still running, the one-way voice screen treats its "translating" placeholder as a finished translation. The play and copy buttons from the previous result stay on screen, and the swap arrow still accepts taps, so the placeholder can end up as source text. Until the result or the failure arrives, play and copy should be hidden and the swap arrow should do nothing.

`showSrcText` puts the recognized text in `tv_src` and the `string.transactoning` placeholder in `tv_dest`, but it leaves `iv_stt_play` and `iv_copy` alone. Only `setTransResult` changes those two: it shows them on success and hides them on failure. The first translation therefore looks right, but every translation after a successful one runs with both buttons still visible beside the placeholder. Their handlers probably act on whatever `tv_dest` holds, so a tap would copy or speak the placeholder.

The `iv_change_arrow` handler has the same cause. It goes straight to reading both language pairs and rewriting the labels, without asking whether a translation is in progress. It probably also exchanges the two texts, which would leave the placeholder in `tv_src`, where nothing in `setTransResult` replaces it on success. The late result would then land in `tv_dest` under labels that have already been reversed.

I record the pending state in a `translationPending` flag, set in `showSrcText` and cleared in `setTransResult`, and the arrow returns early while the flag is true. Comparing `tv_dest` with the placeholder string would avoid the field, but it would tie the logic to a translated UI text. Swapping only the languages during the wait is no better, because the running request still answers for the old direction. For the buttons, the play and copy pair now needs the same visibility in three situations, so one small helper sets both.

Take a screen showing "Hello" and "Hola" when the user says "Good morning". Today `tv_src` becomes "Good morning", `tv_dest` shows the placeholder, and play and copy stay `VISIBLE`. With the change both become `INVISIBLE` at that moment, and a tap on the arrow leaves labels, texts and stored languages as they are. When "Buenos días" arrives, the flag is cleared, the text is shown and both buttons return. If `setTransResult` receives null or an empty string instead, the flag is cleared too, and the screen resets with the toast as it does now.

The flag is cleared inside `runOnUiThread` but before `runCatching`, so a view that has already gone cannot leave it set. It still depends on the presenter calling `setTransResult` for every request, including failures, and that has to be checked. If two requests overlap, the first answer clears the flag; ordering the answers is a separate matter. A test should call `showSrcText` after a successful result and assert that both buttons are hidden and that a click on the arrow changes nothing. It should then deliver a result, once with text and once empty, and assert that the arrow works again in both cases.

@@ -125,6 +125,11 @@
 
         requireView().findViewById<ImageView>(R.id.iv_change_arrow)
             .setOnClickListener { v: View? ->
+                // While a translation is pending, tv_dest holds only the placeholder, and the
+                // result still to come belongs to the current language direction.
+                if (translationPending) {
+                    return@setOnClickListener
+                }
                 val language = LanguagePrefs.getDetectionAudioLanguage()
                 val language2 = LanguagePrefs.getOnlineAudioLanguage()
                 requireView().findViewById<TextView>(R.id.detection_language).setText(language2.first)
@@ -176,11 +181,25 @@
         return OneSoundTransPresenter(this)
     }
 
+    // True from showSrcText until setTransResult reports back. Only touched on the main thread.
+    private var translationPending = false
+
     /**
-     * Called once recognized text is ready: shows source and target, hides the record prompt, and
-     * holds a placeholder in tv_dest until setTransResult replaces it.
+     * Play and copy act on a finished translation, so they are always shown and hidden together.
+     */
+    private fun setResultActionsVisibility(visibility: Int) {
+        requireView().findViewById<ImageView>(R.id.iv_stt_play).setVisibility(visibility)
+        requireView().findViewById<ImageView>(R.id.iv_copy).setVisibility(visibility)
+    }
+
+    /**
+     * Called once recognized text is ready: shows source and target, hides the record prompt and
+     * the actions of any earlier result, and holds a placeholder in tv_dest until setTransResult
+     * replaces it.
      */
     override fun showSrcText(str: String) {
+        translationPending = true
+        setResultActionsVisibility(View.INVISIBLE)
         requireView().findViewById<TextView>(R.id.tv_src).setVisibility(View.VISIBLE)
         requireView().findViewById<TextView>(R.id.tv_src).setText(str)
         requireView().findViewById<TextView>(R.id.tv_dest).setVisibility(View.VISIBLE)
@@ -191,13 +210,14 @@
     override fun setTransResult(str: String?) {
         // The result may arrive on any thread, so the view updates are posted to the main thread.
         this@OneSoundTransFragment.getCurrentActivity().runOnUiThread {
+            // Success and failure both end the wait, even if the view is already gone.
+            translationPending = false
             // Any exception, such as requireView throwing after the view is gone, is swallowed.
             runCatching {
                 // When str is not empty, the translation is shown with its play and copy buttons.
                 if (ObjectUtils.isNotEmpty(str)) {
                     requireView().findViewById<TextView>(R.id.tv_dest).setText(str!!)
-                    requireView().findViewById<ImageView>(R.id.iv_stt_play).setVisibility(View.VISIBLE)
-                    requireView().findViewById<ImageView>(R.id.iv_copy).setVisibility(View.VISIBLE)
+                    setResultActionsVisibility(View.VISIBLE)
                 } else {
                     // Otherwise the screen returns to its starting state: text cleared, results
                     // and actions hidden, record prompt shown, and the error string toasted.
@@ -205,8 +225,7 @@
                     ToastUtils.showShort(string.transacto_error)
                     requireView().findViewById<TextView>(R.id.tv_src).setVisibility(View.INVISIBLE)
                     requireView().findViewById<TextView>(R.id.tv_dest).setVisibility(View.INVISIBLE)
-                    requireView().findViewById<ImageView>(R.id.iv_stt_play).setVisibility(View.INVISIBLE)
-                    requireView().findViewById<ImageView>(R.id.iv_copy).setVisibility(View.INVISIBLE)
+                    setResultActionsVisibility(View.INVISIBLE)
                     requireView().findViewById<TextView>(R.id.tv_click_record_start).setVisibility(View.VISIBLE)
                 }
             }
